When an account is rebuilt from Data that carries the right class name but lacks one or more of the account's keys, the affected fields silently come back null. A caller cannot tell an account whose BIC was never set from one whose BIC was lost or stored under another key, and empty Data yields an entirely blank account. Such incomplete Data should be refused with a RuntimeException that names every missing key. A key that is present with a null value must still give a null field, and complete Data must convert as it does today.

The class writes an account into Data and reads it back. On the writing side the rule is clear: a field that is not set is still written, with a null value under its key, so that every key is present. That makes a null value and an absent key two different statements. The first says the account has no such detail, the second says the Data is not what this class produces.

The reading side throws that difference away. Each field is read in its own try block, and the catch for KeyNotFoundException is empty. If getValue reports that a key does not exist, nothing happens, the setter is never called, and the field keeps its initial null. The same null results when the key exists and its value is null, because the inner condition skips the setter in that case too.

Take Data tagged with this class's name that holds AccountNumber as "10020030", has values for the other keys, but has no Bic key at all. Under the present lines the seven blocks run, the Bic one swallows its exception, and the method returns an instance whose bic is null. It looks exactly like an account whose bank has no BIC on record. Nothing tells the caller that a detail has gone missing on the way.

The extreme case is Data with the right class name and no keys. All seven reads fail, all seven failures are dropped, and the result is a blank account returned as a success. The comment above the return even describes this as the expected outcome. For an object that identifies an account in a payments program, I consider that a fault: a wrong class name is refused with an exception, while content that is wholly absent is let through.

The likeliest way to get there is the one the class comment warns about. Both methods use the same key strings, and a renamed key has to be changed in both places. If someone renames it in only one of them, the present code hides the mistake completely, since the read fails quietly and the field is null from then on. A check in the reader turns that slip into an immediate failure.

So the reader should treat an absent key as an error and a null value as a legitimate unset field. The method already throws a RuntimeException when the Data does not fit the class, so I use the same type for this second kind of misfit. The signature stays as it is and callers need no new throws clause or catch. The message follows the existing one, with the class name after a dash.

The smallest step would be to throw from each of the seven catch blocks. I decide against it, because it repeats the same statement seven times and stops at the first missing key. Someone who sees only AccountNumber in the message cannot tell whether one key was renamed or the Data is empty, and would have to repair and retry key by key. Collecting the names first and throwing once gives the whole picture.

That leads to a small private method, readValue, which takes the Data, a key and the list of missing keys. It returns the value, or null if the value is null, and on KeyNotFoundException it adds the key to the list and returns null. The conversion then becomes seven setter calls followed by one check of the list. The repeated try blocks disappear because the rule now lives in one spot and cannot drift between fields.

Inside readValue I keep the way the value is read today: compare getValue with null, then wrap a second getValue in new String. The result is still a separate String with the same characters. One thing does differ slightly, in that the setter is now called with null for an unset field instead of being skipped. On a freshly created instance, whose fields start out null, that makes no difference to the outcome.

With the new lines, the first example collects one name and the method throws a RuntimeException whose message contains "[Bic]". The empty Data gives a message listing all seven keys in the order they are read, from AccountNumber to CountryName. Data in which BankName is present with a null value and the other six have values collects nothing, and the method returns an instance with a null bank name, as it does now.

The class name check stays in front. Data tagged with another class is still refused before any key is read, and with the same message, so the two refusals do not mix. The partly filled instance never leaves the method when keys are missing, because the list is checked before the return.

This rests on one assumption about DataImpl that still has to be checked: that getValue returns null for a key added with a null value, and does not throw KeyNotFoundException for it. The null comparison in the present code and the comment on writing both point that way. If Data travels through some form that drops null entries, that would matter as well, because an unset field would then arrive as an absent key and be refused.

Other transfer objects in the program hold lists of these accounts. If they rebuild their elements through this method, which is probable, one incomplete account now makes the whole list fail instead of slipping in with a blank detail. I think that is the right result, but it is a visible difference. Data that was stored before one of these keys existed, if there is any, would be refused too.

Tests should pin down both sides of the distinction. An account with all fields set and one with all fields null should each survive a trip through returnAsData and returnInstanceFromData, the second being what proves the assumption about null values. Data without Bic should throw and name Bic only, and empty Data with the right class name should name all seven keys. The comments that promise null for a missing key must change with the code, and the one on the writing side should say that the reader now depends on it.

@@ -2,11 +2,14 @@
  * Holds the descriptive fields of one account (number, name, bank, sort code, BIC, currency and
  * country) and converts them to and from the Data tree. returnAsData writes each field under a
  * fixed key, using a null value for an unset field so that every key is present.
- * returnInstanceFromData accepts only Data tagged with this class's name and copies back each key
- * whose value is not null. Both methods use the same key strings, so a renamed key must be changed
- * in both places.
+ * returnInstanceFromData accepts only Data tagged with this class's name and holding every one of
+ * those keys. A null value gives a null field, while an absent key is an error and is reported by
+ * name. Both methods use the same key strings, so a renamed key must be changed in both places.
  */
 package za.co.sb.payments.to.consolidated.unpaid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -33,6 +36,7 @@
 
         // Every field follows this pattern. A non-null value is written through toString, and a
         // null value is written as null under the same key rather than left out.
+        // returnInstanceFromData depends on this, because it refuses Data that lacks a key.
         if ( getAccountNumber() != null ) {
             data.addValue("AccountNumber", getAccountNumber().toString());
         } else {
@@ -83,59 +87,40 @@
         // nothing is read and the RuntimeException at the end is thrown.
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             AccountTransactionTO instance = new AccountTransactionTO();
-            // Each field is read in its own try block. A missing key or a null value leaves only
-            // that field null and does not stop the fields after it.
-            try {
-                if ( data.getValue("AccountNumber") != null ) {
-                    // new String makes a separate String object with the same characters as the
-                    // stored value.
-                    instance.setAccountNumber(new String(data.getValue("AccountNumber")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("AccountName") != null ) {
-                    instance.setAccountName(new String(data.getValue("AccountName")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("BankName") != null ) {
-                    instance.setBankName(new String(data.getValue("BankName")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("SortCode") != null ) {
-                    instance.setSortCode(new String(data.getValue("SortCode")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("Bic") != null ) {
-                    instance.setBic(new String(data.getValue("Bic")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("CurrencyCode") != null ) {
-                    instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
-                }
-            } catch (KeyNotFoundException ex) {
-            }
-            try {
-                if ( data.getValue("CountryName") != null ) {
-                    instance.setCountryName(new String(data.getValue("CountryName")));
-                }
-            } catch (KeyNotFoundException ex) {
+            // All keys are read before anything is reported, so that the exception below can name
+            // every missing key at once.
+            List<String> missingKeys = new ArrayList<String>();
+            instance.setAccountNumber(readValue(data, "AccountNumber", missingKeys));
+            instance.setAccountName(readValue(data, "AccountName", missingKeys));
+            instance.setBankName(readValue(data, "BankName", missingKeys));
+            instance.setSortCode(readValue(data, "SortCode", missingKeys));
+            instance.setBic(readValue(data, "Bic", missingKeys));
+            instance.setCurrencyCode(readValue(data, "CurrencyCode", missingKeys));
+            instance.setCountryName(readValue(data, "CountryName", missingKeys));
+
+            if ( !missingKeys.isEmpty() ) {
+                throw new RuntimeException("Data is missing the keys " + missingKeys + " - " + this.getClass().getName());
             }
 
-            // Fields whose keys were absent stay null, so an instance built from an empty Data of
-            // the right class has every field null.
             return instance;
         }
 
         throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+    }
+
+    // Returns the value stored under the key, or null if that value is null. A key that does not
+    // exist is added to missingKeys, which keeps it apart from a field that was simply not set.
+    private String readValue(Data data, String key, List<String> missingKeys) {
+        try {
+            if ( data.getValue(key) != null ) {
+                // new String makes a separate String object with the same characters as the
+                // stored value.
+                return new String(data.getValue(key));
+            }
+        } catch (KeyNotFoundException ex) {
+            missingKeys.add(key);
+        }
+        return null;
     }
 
 	public String getAccountNumber() {
